Separators in a fenced expression always keep their natural size, so a vertical bar between two tall fractions looks like a short stub. Callers should be able to ask for separators that grow to the height of the expression, with today's layout remaining the default.

During layout each separator gets a plain `layoutView()` call, and the remark beside it says there is no need to stretch. That is right for a comma, which should stay small on the baseline. It is wrong for a bar used as a divider, as in a conditional expression with fractions on both sides. Nothing in this view lets a caller ask for the other behaviour, so the need is for a choice rather than a new fixed rule.

I add a boolean that starts as false, with a setter, and consult it right after the separator's natural layout. When it is on, the separator goes through `layoutStretchView(height)`, and its baseline is set to the view's `baseline` only if that call reports a resize. Always stretching would be simpler, but it would put existing documents at risk of a changed look. A constructor argument would also work, but the view factories build this view from a model and a document view, and a setter leaves those calls alone. The local variable has to become a `WmiMathOperatorView`, the element type of `sepViews`, so that the stretch call is available on it.

The order matters. The stretch must come before the vertical offset is computed, because that step aligns the separator's baseline with its child's. Take a view of height 40 with baseline 25, a child on that same baseline, and a bar that is naturally 12 high with baseline 9. Today the bar stays 12 high and starts at 25 - 9 = 16. With the option on and a full stretch, it is 40 high with baseline 25 and starts at 0, so it spans the expression. With the option off, the same input still gives 12 and 16.

An operator that declines to stretch should return false and keep its own baseline, so a comma is probably unaffected even with the option on; that depends on the operator view and should be checked. The setter does not trigger a new layout itself, so its comment says that the choice applies from the next one. A test should pin down the default size and offset, the stretched bar, and a separator that reports no resize.

@@ -24,6 +24,7 @@
     private WmiMathOperatorView leftView = null;
     private WmiMathOperatorView rightView = null;
     private WmiMathOperatorView[] sepViews = null;
+    private boolean stretchSeparators = false;
 
     /**
      * Constructs a new WmiFencedView object.
@@ -87,8 +88,11 @@
                 // There is one separator fewer than children, so the last child never gets a
                 // separator.
                 if (sepViews != null && i < sepViews.length) {
-                    WmiPositionedView sepView = sepViews[i];
-                    sepView.layoutView(); // no need to stretch here.
+                    WmiMathOperatorView sepView = sepViews[i];
+                    sepView.layoutView();
+                    // Separators keep their natural size unless stretching was asked for.
+                    if (stretchSeparators && sepView.layoutStretchView(height))
+                        sepView.setBaseline(baseline);
                     sepView.setHorizontalOffset(child.getHorizontalOffset() + child.getWidth());
                     // Aligns the separator's baseline with its child's baseline.
                     sepView.setVerticalOffset(
@@ -223,6 +227,17 @@
     }
 
     /**
+     * Chooses whether the separators stretch to the height of this view, as a vertical bar
+     * between tall expressions should. By default they keep their natural size. The choice
+     * applies from the next layout of this view.
+     *
+     * @param stretch true to stretch the separators, false to keep their natural size
+     */
+    public void setStretchSeparators(boolean stretch) {
+        stretchSeparators = stretch;
+    }
+
+    /**
      * Sets a boundary caret on this view at the specified offset.
      *
      * @param offset The caret offset.
